On a category screen, the filter headers always carry the plain name of their filter, even after the user has picked something in them. With the item lists closed, nothing in the header row shows which filters are active or what was chosen. We want each header to show the name of the item currently chosen for it, and to return to the filter's own name when there is no choice. This should hold whether the choice is made before or after the filters arrive. Headers must keep their present order and keys, so existing handling of them still works.

The two halves of the state I need never meet. `setFilters` builds the header entries once, each as `SortConditionEntity((item.type) to 0, item.name)`, and publishes them through `filterItemsSource`. `loadData` stores the user's choice as a type-to-item-id map in `selectedFilters` and does nothing else. So a header is named when the server filters are processed, and no later choice can alter it.

Take a filter of type 3 named "Year" with items 5 "2023" and 6 "2024". At present `setFilters` publishes the header (3, 0) "Year", and `loadData(mapOf(3 to 6), 0)` changes `selectedFilters` to {3=6} while the header stays "Year". With the change, that same call publishes the header list again with (3, 0) "2024". A following `loadData(null, 0)` stores an empty map, as it does today, and the header goes back to "Year".

Everything needed for the name is already at hand. `setFilters` keeps the server filters in the `filters` property, and each filter has its type, its own name and its items with id and name. I can therefore rebuild the headers from `filters` and `selectedFilters` at any moment, so I put that in one private function, `publishHeaders`, called from both `setFilters` and `loadData`. I could instead search `filterItemsByType` for the chosen entry, but that means reading the key back out of a `SortConditionEntity`, whereas the server items give id and name directly. Patching a single entry of the published list would also work, but it leaves two places that decide what a header is called, and they could drift apart.

I also consider a separate LiveData holding only the labels. That would leave `filterItemsSource` untouched, but every screen would then have to combine two sources to draw one row. Publishing the full list through the existing source is simpler, and the entries keep their shape: same order, same type-to-0 key, only the name differs. The visible consequence is that observers of `filterItemsSource` now receive a list on each `loadData` once filters are present, not only when filters are set. An observer that resets other state whenever headers arrive would notice, and that still has to be checked on the screen side.

Timing matters in both directions. If `loadData` runs before any filters are there, `filters` is still empty, and publishing then would send observers an empty header list they do not get today. `publishHeaders` returns early in that case. When the filters do arrive, `setFilters` calls the same function, which reads the choice already stored, so the headers come out correctly named the first time. In `loadData` the call has to follow the assignment to `selectedFilters`, or the names would lag one choice behind.

An id of 0 needs care. The header itself uses 0 in the item position, so 0 most probably stands for no particular item, and I treat it like a missing entry: the filter keeps its own name even if the server lists an item with id 0. Defaulting a missing entry to 0 also means an item without an id can never match by accident. An id that belongs to none of the filter's items, or a filter whose items are null, falls back to the filter name as well.

In `setFilters` the loop is then left with only the per-type item lists to fill, so a plain `forEach` replaces `mapIndexed`, whose index is not used anyway. `filterItemsByType` gets the same contents as before, and it is still complete before the headers go out. `CategorySecondaryActivity` starts everything through `setIntentData`, whose signature I have no reason to touch.

A test should set the "Year" filter alongside a second one, choose item 6, and expect "2024" on the first header, the second header's own name, and both keys still ending in 0. It should then cover clearing with null, an id of 0, an unknown id, and choosing before `setFilters`, including that no header list is published until the filters exist.

@@ -3,7 +3,7 @@
  * their items, and the user's chosen filters. setIntentData sets the category and attribute ids,
  * then one query fills the attributes, filters and name. setFilters turns the server filters into
  * header entries and a per-type item map. loadData publishes the chosen type-to-item map for
- * observers.
+ * observers, and the headers then take the names of the chosen items.
  */
 package com.md.fm.feature.discovery.viewmodel
 
@@ -31,6 +31,11 @@
     @set:JvmName("assignFilters")
     var filters: List<CategoryAlbumsBean.Filter> = emptyList()
 
+    /**
+     * The header entries, one per filter, each keyed type to 0. A header carries the name of the
+     * item chosen for its type, or the filter's own name when nothing is chosen. The list is
+     * published again whenever the filters or the choice change.
+     */
     val filterItemsSource = MutableLiveData<List<SortConditionEntity>>()
     @JvmField
     val filterItemsByType = linkedMapOf<Int?, List<(SortConditionEntity)>?>()
@@ -54,6 +59,23 @@
         // The cast assumes Int keys and values. Null becomes an empty map, and a fresh mutable
         // copy is stored, so the caller's map is not shared.
         selectedFilters.value = (filters as Map<Int, Int>?).orEmpty().toMutableMap()
+        // The header names follow the choice, so this comes after it is stored.
+        publishHeaders()
+    }
+
+    /** Builds the header entries from the server filters and the current choice. */
+    private fun publishHeaders() {
+        // Without server filters there is nothing to name; setFilters publishes once they arrive.
+        if (filters.isEmpty()) return
+        val chosen = selectedFilters.value.orEmpty()
+        filterItemsSource.value = filters.map { filter ->
+            // Id 0 means no particular item, as in the header's own key.
+            val chosenId = chosen[filter.type] ?: 0
+            val chosenItem = filter.items?.firstOrNull { chosenId != 0 && it.id == chosenId }
+            // A filter of type 3 gives header (3, 0), under the name of item 6 when the choice
+            // holds 3 to 6, and under the filter's name otherwise.
+            SortConditionEntity((filter.type) to 0, chosenItem?.name ?: filter.name)
+        }
     }
 
 
@@ -64,18 +86,16 @@
         if (!hasMissing) return
         filterItemsByType.clear()
         this.filters = filters
-        val filterArr = filters.mapIndexed { index, item ->
+        filters.forEach { item ->
+            // The items are stored as type to item id. A filter of type 3 with items 5 and 6
+            // gives list [(3, 5), (3, 6)].
             filterItemsByType[item.type] = item.items?.map {
                 SortConditionEntity(
                     (item.type) to it.id, it.name
                 )
             }
-            // Each filter yields a header entry keyed type to 0 under its own name, while its
-            // items are stored as type to item id. A filter of type 3 with items 5 and 6 gives
-            // header (3, 0) and list [(3, 5), (3, 6)].
-            SortConditionEntity((item.type) to 0, item.name)
         }
-        filterItemsSource.value = filterArr
+        publishHeaders()
 
     }
 
